The yacht club form always lays its fields out in two columns, whatever the size of the browser window. On a narrow screen the right-hand fields, such as the category and the discount purpose, can end up outside the visible area, and the user has to scroll sideways to fill them in. In a narrow browser window the form should stack all its fields in one column, in the same reading order. It should follow along when the window is resized while the form is open, without losing anything entered. Wide windows should keep today's arrangement.

The form's layout is fixed at the moment it is built. initLayout asks for a bordered grid of 2 columns by 7 rows, creates every field as a local variable, and then places each one at a literal column while a row counter moves down. Nothing in that method looks at the browser, and once it returns the grid is not held anywhere in the class except through the layout itself, and the fields only there and in the field group. So the form cannot react to a narrow window, either when it opens or afterwards.

The effect falls on the right-hand column: idCategory, plovilaVrsta, discountPurpose and taxExemptPercentage all sit in column 1. When the browser is narrower than two fields side by side, those four are the ones pushed out of reach. That is awkward in a data entry form, because a user can fill in the left side and confirm without noticing that there is a right side at all.

What I want is a single column below some browser width and the present two columns otherwise. That needs three things: the components have to outlive initLayout, the placement has to be computed for a given number of columns, and something has to trigger a new placement when the browser width crosses the limit. Each of these is small, but together they replace most of the body of initLayout.

For placement I notice that the nine fields under the article row already follow a plain pattern. Read left to right and top to bottom they are idGrupa, idCategory, vrsta, plovilaVrsta, popust, discountPurpose, amount, taxExemptPercentage and act. Only the last row is incomplete. So one ordered array of property ids says everything the nine local variables and their addComponent calls say today, and the position follows from the index: column is the index modulo the column count, row is the index divided by it, offset by the two rows on top.

The service field and the article row are different, since they span the full width. I keep them in a separate list and place each from column 0 to the last column. With two columns that gives the same span of 0 to 1 as now; with one column it becomes 0 to 0, which is an ordinary single cell. No special case is needed for the narrow form.

Take a browser 1024 pixels wide. Today vrsta lands in column 0, row 3, and act in column 0, row 6. Under the new placement vrsta has index 2, so with two columns it goes to column 0 and row 2 + 1 = 3; act has index 8 and goes to column 0, row 2 + 4 = 6. The row count is 2 plus nine fields divided by two and rounded up, which is 7. The wide form therefore comes out cell for cell as it is now.

Now take 480 pixels. Today the result is the very same 2 by 7 grid. With one column the row count becomes 2 + 9 = 11, vrsta moves to row 4, directly under idCategory in row 3, and act ends in row 10. The reading order is unchanged, which matters for anyone who moves through the form with the keyboard.

One alternative is to build a second grid and swap it for the first in the window's layout. I prefer to reuse the one grid, because whatever the utility method sets up on it, such as its border, then stays in place. The order of operations matters there: a Vaadin GridLayout throws if asked to shrink below a column or row that still holds a component. The grid is therefore emptied first, then resized, then filled. Recreating the fields would be worse, as they are bound to the record through the field group; moving the same component instances leaves their binding and entered values alone.

Another option is to decide once, when the form opens. It is less code, but a user who turns a tablet or drags the browser narrower is left with the wrong form until it is reopened. Vaadin's Page already reports browser resizes, so I listen to it. The listener is registered when the window is attached and removed when it is detached, because the page lives longer than the form, and a closed form should neither be kept alive nor rearranged by it.

The order of init and attach needs care. ViewShower creates the view with an event bus and the proxy, and the presenter probably calls init before the window is shown, but I do not want to depend on that. If init runs first, getUI returns null, the form starts with two columns, and attach then corrects it. If attach runs first, the grid is still null, the update does nothing, and init picks the right count itself. Either way the form ends up matching the browser.

The page reports a negative width while the browser size is unknown. I treat that like a missing UI and keep two columns, so an unknown size never changes the present look. The limit itself is 640 pixels: 640 and above gives two columns, 639 gives one. That figure is a judgement rather than something measured, and it sits in a single constant so it can be tuned once it has been tried on real screens with the captions in use.

Resizing can send many events in a row. Rearranging on each of them would detach and attach every field for nothing, so the update first compares the wanted column count with the grid's current one and acts only when they differ. Dragging from 1200 to 800 pixels touches nothing; going on to 600 rearranges once.

I keep the order in which fields are created: the service field, then the nine in their present sequence, and the article name last, inside the article row. The field group may well validate or commit in binding order, so changing it could alter which message a user meets first. The property ids stay as they are too, so the presenter's lookups by id are unaffected. The article row is placed whole and keeps its own inner arrangement; whether it fits the very smallest phones still has to be checked.

Tests should pin the two placements and the switch between them. With a page width of 1024 the grid should have 2 columns and 7 rows, with 480 it should have 1 and 11, and 639 and 640 should fall on different sides. A case that types a value, shrinks the page and widens it again should find the value intact and every field back in its first cell. Attaching before init and after init should give the same result, and after closing, a further resize should leave the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Vaadin window for editing a YachtClub. init binds a field group to the record and lays the
- * fields out in a two-column grid, with an article row holding a read-only name plus search and
+ * fields out in a grid of two columns, or of one column while the browser window is narrow, with
+ * an article row holding a read-only name plus search and
  * delete links, followed by confirm and cancel buttons. Buttons and links post events on the
  * presenter bus, and the presenter answers them through the field-by-id methods here. Those
  * methods read the field group, so they must be called only after init.
@@ -9,13 +10,18 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
-
+import com.vaadin.ui.UI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,11 +39,36 @@
 public class YachtClubFormViewImpl extends BaseViewWindowImpl implements YachtClubFormView {
 
 	/**
+	 * Browser window width in pixels below which the fields are stacked in a single column.
+	 */
+	private static final int TWO_COLUMN_MIN_BROWSER_WIDTH = 640;
+
+	/**
+	 * Fields below the article row in reading order. They fill the grid from left to right, so
+	 * with two columns each line here is one row of the grid.
+	 */
+	private static final String[] GRID_PROPERTY_IDS = {
+			"idGrupa", "idCategory",
+			"vrsta", "plovilaVrsta",
+			"popust", "discountPurpose",
+			"amount", "taxExemptPercentage",
+			"act" };
+
+	/**
 	 * Created in init, so it is null before init runs.
 	 */
 	private BeanFieldGroup<YachtClub> yachtClubForm;
 	private FieldCreator<YachtClub> yachtClubFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private GridLayout contentGrid;
+	private List<Component> fullWidthComponents;
+	private List<Component> gridFields;
+	private final Page.BrowserWindowResizeListener browserResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateFieldColumns();
+		}
+	};
 	
 	public YachtClubFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,44 +94,70 @@
 	}
 	
 	private void initLayout() {
-		// A grid of 2 columns by 7 rows. Rows 0 and 1 span both columns (service, then the article
-		// row), rows 2 to 5 hold field pairs, and row 6 holds the active flag in column 0.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
 		Component storitevField = yachtClubFieldCreator.createComponentByPropertyID("storitev");
 		storitevField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component idGrupaField = yachtClubFieldCreator.createComponentByPropertyID("idGrupa");
-		Component idCategoryField = yachtClubFieldCreator.createComponentByPropertyID("idCategory");
-		Component vrstaField = yachtClubFieldCreator.createComponentByPropertyID("vrsta");
-		Component plovilaVrstaField = yachtClubFieldCreator.createComponentByPropertyID("plovilaVrsta");
-		Component popustField = yachtClubFieldCreator.createComponentByPropertyID("popust");
-		Component discountPurposeField = yachtClubFieldCreator.createComponentByPropertyID("discountPurpose");
-		Component amountField = yachtClubFieldCreator.createComponentByPropertyID("amount");
-		Component taxExemptPercentageField = yachtClubFieldCreator.createComponentByPropertyID("taxExemptPercentage");
-		Component activeField = yachtClubFieldCreator.createComponentByPropertyID("act");
+		gridFields = new ArrayList<>();
+		for (String propertyId : GRID_PROPERTY_IDS) {
+			gridFields.add(yachtClubFieldCreator.createComponentByPropertyID(propertyId));
+		}
+		fullWidthComponents = Arrays.asList(storitevField, getMaterialLayout());
 		
-		int row = 0;
-		// addComponent with column 0 to 1 on the same row spans the component across both columns.
-		contentGrid.addComponent(storitevField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(getMaterialLayout(), 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(idGrupaField,0, row);
-		contentGrid.addComponent(idCategoryField,1, row);
-		row++;
-		contentGrid.addComponent(vrstaField,0, row);
-		contentGrid.addComponent(plovilaVrstaField,1, row);
-		row++;
-		contentGrid.addComponent(popustField, 0, row);
-		contentGrid.addComponent(discountPurposeField, 1, row);
-		row++;
-		contentGrid.addComponent(amountField, 0, row);
-		contentGrid.addComponent(taxExemptPercentageField, 1, row);
-		row++;
-		contentGrid.addComponent(activeField, 0, row);
+		int columns = getFieldColumnCount();
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(columns, getFieldRowCount(columns), 
+				getProxy().getStyleGenerator());
+		arrangeFields(columns);
 		
 		// The confirm and cancel clicks from these buttons go to the presenter bus.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(browserResizeListener);
+		updateFieldColumns();
+	}
+	
+	@Override
+	public void detach() {
+		// The page outlives this window, so the listener must not stay behind on it.
+		getUI().getPage().removeBrowserWindowResizeListener(browserResizeListener);
+		super.detach();
+	}
+	
+	private void updateFieldColumns() {
+		int columns = getFieldColumnCount();
+		// The grid is null when the window is attached before init; init then picks the count.
+		if (contentGrid != null && contentGrid.getColumns() != columns) {
+			arrangeFields(columns);
+		}
+	}
+	
+	private int getFieldColumnCount() {
+		UI ui = getUI();
+		// The width is negative while unknown, and the form then keeps two columns.
+		int browserWidth = ui == null ? -1 : ui.getPage().getBrowserWindowWidth();
+		return browserWidth < 0 || browserWidth >= TWO_COLUMN_MIN_BROWSER_WIDTH ? 2 : 1;
+	}
+	
+	private int getFieldRowCount(int columns) {
+		return fullWidthComponents.size() + (gridFields.size() + columns - 1) / columns;
+	}
+	
+	private void arrangeFields(int columns) {
+		// The grid refuses to drop columns or rows that still hold components, so empty it first.
+		contentGrid.removeAllComponents();
+		contentGrid.setColumns(columns);
+		contentGrid.setRows(getFieldRowCount(columns));
+		int row = 0;
+		for (Component component : fullWidthComponents) {
+			contentGrid.addComponent(component, 0, row, columns - 1, row);
+			row++;
+		}
+		for (int i = 0; i < gridFields.size(); i++) {
+			contentGrid.addComponent(gridFields.get(i), i % columns, row + i / columns);
+		}
 	}
 	
 	/**
